A failed certificate install always comes back as -1, whatever went wrong. A missing key store, a key store that cannot be loaded, a store without a user certificate, a certificate for another email address and a failed write all look alike to the caller. So does an install whose certificate was saved but whose follow-up setup could not be started. After a run, a caller should be able to ask the task which of these happened, and whether the run found or saved the certificate for the account, so it can react properly. The returned numbers and the log messages must stay as they are.

The task reports its result as an int: 0 for installed, 1 for already installed and -1 for everything else. The first two are precise. The third is a bucket, and quite different situations fall into it, so a caller that gets -1 knows only that something did not work out.

Going through the returns, I find these ways to reach -1. In execute(), loadKeyStore can hand back null, or it can throw a CertificateException or KeyStoreException. In installCertificate, there may be no user certificate, the certificate may fail to parse, it may not list the account's address, the lookup or the write may fail, or starting the installer may throw an IllegalArgumentException. Each has a different remedy: fetch the key store again, ask for another certificate, or retry the write. The code knows the difference at the moment it returns and then drops it.

The last case is the most awkward one. The installer is started only when success is true, so by then the certificate is already saved. If that start throws an IllegalArgumentException, the catch at the end still returns -1. A caller that reads -1 as "nothing was saved" is wrong there, and a later run for the same certificate will probably find the record and return 1, without starting the installer either.

The obvious idea is to give each failure its own negative number. I decide against it. The callers in the downloader classes keep the int from execute(), and some of them probably compare it with -1 or pass it on. A new -2 or -3 could slip past such a comparison. The documented contract is 0, 1 and -1, and I want it to hold exactly.

Throwing distinct exceptions has the same drawback, only worse: execute() deliberately turns its failures into a number, and other callers invoke it without looking at the result at all. So the detail has to sit beside the int, as something a caller may read after the run and may equally ignore. I keep it on the task object, which the caller already holds.

The detail becomes a nested enum, InstallOutcome, and each constant carries the int that belongs to it. Both methods then return through one small helper, finishInstall, which records the outcome and returns its resultCode. Since the number is derived from the outcome, the two cannot drift apart, and a reader can check the whole mapping in one place: INSTALLED is 0, ALREADY_INSTALLED is 1, and all the others are -1.

Each constant also carries certificateStored, which is true when the run found or wrote a record for the account. That holds for INSTALLED, ALREADY_INSTALLED and INSTALLER_NOT_STARTED. I prefer a field to leaving callers to list the constants, because the third one is easy to forget, and it is the very one that -1 hides. For the other constants false means only that the run knows of no record, and the comment says so: an address mismatch, for example, ends the run before any lookup.

Inside installCertificate a single catch serves every step, so the catch alone cannot tell where an exception came from. Splitting the method into several try blocks would repeat the same log call and the same return. Instead I keep a local variable, failure, that names what an exception would mean at the current point. It starts as CERTIFICATE_UNREADABLE, becomes STORE_FAILED once the alias is computed, and becomes INSTALLER_NOT_STARTED just before the installer is called. The catch returns whatever it holds.

The position of the second step matters. certificate.getEncoded() can throw a CertificateException subclass, and that is a problem with the certificate, not with storage. So failure moves to STORE_FAILED only after computeSha1Alias has returned, right before getUserCert. A write that returns false without throwing also ends as STORE_FAILED, because failure still has that value when success is false. The missing user certificate keeps its existing throw, so it is still logged as before; I only set failure to NO_USER_CERTIFICATE ahead of it.

Take an account with user@example.com and a certificate that lists only other@example.com. Today containsEmailAddress gives false, the info line is logged and the result is -1. Under the new lines the same line is logged and the result is still -1, but getInstallOutcome() returns EMAIL_MISMATCH with certificateStored false. If loadKeyStore returns null instead, the number is again -1 today and afterwards, while the outcome reads KEY_STORE_MISSING.

Now take a matching certificate that is new to the account, with notifyCertInstalled true, a write that succeeds, and an installer start that throws IllegalArgumentException. Today that gives -1 and the "Certificate parsing error" log entry, which points in the wrong direction. Afterwards the number and the log entry are the same, but the outcome is INSTALLER_NOT_STARTED with certificateStored true. With notifyCertInstalled false the branch is skipped, and the same certificate ends as 0 and INSTALLED.

A task object can be run more than once, and not every exception is caught: execute() handles only the two checked types, so an unchecked one from loadKeyStore escapes. If I recorded outcomes only at the returns, such a run would leave the previous answer standing. Both methods therefore set NOT_FINISHED before doing anything else. When execute() calls installCertificate this happens twice, which is harmless, and it keeps a direct call to the public installCertificate correct as well.

The field is volatile, since the thread that asks for the outcome need not be the one that did the work. That does not make overlapping runs of one task object meaningful; the getter simply answers for whichever run wrote last. Apart from the code, the summary at the top and the @return line should mention the new question a caller can ask, because both currently leave the reader at a bare -1.

Tests should pin the number and the outcome together for each path: null key store, load exception, no user certificate, foreign address, existing record, write returning false, installer throwing, and plain success with the notification on and off. Two more are worth having: a fresh task answers NOT_FINISHED, and a task that first succeeds and is then cut short by an unchecked exception from loadKeyStore answers NOT_FINISHED and not INSTALLED. A check that certificateStored is true for exactly three constants would guard the mapping itself.

@@ -5,7 +5,8 @@
  * to list the account's email address. It then returns 1 when the account already has a record
  * under the alias computed from the certificate. Otherwise it stores the certificate with the
  * server ID and, after a successful store, starts the asynchronous installer unless
- * notifyCertInstalled is false.
+ * notifyCertInstalled is false. Every failure is returned as -1; getInstallOutcome() tells the
+ * failures apart and whether the run found or wrote a record of the certificate.
  */
 package com.jalvidor.sdk;
 
@@ -44,6 +45,49 @@
      */
     public final boolean notifyCertInstalled;
 
+    /**
+     * Where a run of the task ended. All failures share the result code -1, so a caller that has
+     * to react differently to them reads the outcome instead.
+     */
+    public enum InstallOutcome {
+        /** No run has ended yet, or the last one was cut short by an uncaught exception. */
+        NOT_FINISHED(-1, false),
+        /** The certificate was stored, and the installer was started if it was wanted. */
+        INSTALLED(0, true),
+        /** The account already had a record of the certificate. */
+        ALREADY_INSTALLED(1, true),
+        /** There is no key store under the task's alias. */
+        KEY_STORE_MISSING(-1, false),
+        /** The key store could not be loaded. */
+        KEY_STORE_UNREADABLE(-1, false),
+        /** The key store holds no user certificate. */
+        NO_USER_CERTIFICATE(-1, false),
+        /** The user certificate could not be read from the key store or parsed. */
+        CERTIFICATE_UNREADABLE(-1, false),
+        /** The certificate doesn't list the account's email address. */
+        EMAIL_MISMATCH(-1, false),
+        /** Looking up or writing the account's record failed. */
+        STORE_FAILED(-1, false),
+        /** The certificate was stored, but starting the installer failed. */
+        INSTALLER_NOT_STARTED(-1, true);
+
+        /** The value that execute() and installCertificate() return for this outcome. */
+        public final int resultCode;
+        /**
+         * True when the run found or wrote a record of the certificate for the account; false
+         * means only that the run knows of no such record.
+         */
+        public final boolean certificateStored;
+
+        InstallOutcome(int resultCode, boolean certificateStored) {
+            this.resultCode = resultCode;
+            this.certificateStored = certificateStored;
+        }
+    }
+
+    // Volatile because the thread that asks for the outcome need not be the one that ran the task.
+    private volatile InstallOutcome installOutcome = InstallOutcome.NOT_FINISHED;
+
     public CertificateInstallTask(@NonNull Context context, long accountId,
                                   @NonNull String emailAddress, @NonNull String certAlias, @Nullable String serverCertificateId) {
         super(context, accountId, certAlias, serverCertificateId);
@@ -62,6 +106,8 @@
     @Annotated
     @Override
     public int execute(@NonNull final SDKContext sdkContext) {
+        // An exception that escapes must not leave the outcome of an earlier run behind.
+        installOutcome = InstallOutcome.NOT_FINISHED;
         SDKKeyStore keyStore = sdkContext.getKeyStore();
         try {
             // The inherited alias names the key store to load; a null store gives -1 without any
@@ -70,13 +116,30 @@
             if (userKeyStore != null) {
                 return installCertificate(userKeyStore);
             } else {
-                return -1;
-
+                return finishInstall(InstallOutcome.KEY_STORE_MISSING);
             }
         } catch (CertificateException | KeyStoreException e) {
             Logger2.warnWithThrowable(TAG, e, "could not retrieve certificate");
-            return -1;
-        }
+            return finishInstall(InstallOutcome.KEY_STORE_UNREADABLE);
+        }
+    }
+
+    /**
+     * Tells how the last call of execute() or installCertificate() ended.
+     *
+     * @return the outcome, NOT_FINISHED as long as no call has ended with a result
+     */
+    @NonNull
+    public final InstallOutcome getInstallOutcome() {
+        return installOutcome;
+    }
+
+    /**
+     * Records the outcome of the current run and returns the result code that belongs to it.
+     */
+    private int finishInstall(@NonNull InstallOutcome outcome) {
+        installOutcome = outcome;
+        return outcome.resultCode;
     }
 
 
@@ -109,14 +172,19 @@
      * Install a certificate.
      *
      * @param ks key store holding the certificate
-     * @return 0 if the certificate was installed, 1 if it was already installed, -1 on error
+     * @return 0 if the certificate was installed, 1 if it was already installed, -1 on error;
+     * getInstallOutcome() tells the errors apart
      */
     public final int installCertificate(@NonNull KeyStore ks) {
+        installOutcome = InstallOutcome.NOT_FINISHED;
+        // What an exception means at the current step; moved on as the steps succeed.
+        InstallOutcome failure = InstallOutcome.CERTIFICATE_UNREADABLE;
         try {
             // A null result is turned into a CertificateException so that it takes the same logged
             // -1 path as the other parsing failures.
             final X509Certificate certificate = CertUtility.getFirstUserCertificate(ks);
             if (certificate == null) {
+                failure = InstallOutcome.NO_USER_CERTIFICATE;
                 throw new CertificateException("Could not find certificate");
             }
 
@@ -124,7 +192,7 @@
             final boolean matchesUser = containsEmailAddress(properties, emailAddress);
             if (!matchesUser) {
                 Logger2.info(TAG, "The certificate doesn't contain the account's email.");
-                return -1;
+                return finishInstall(InstallOutcome.EMAIL_MISMATCH);
             }
 
             // This local certAlias shadows the inherited field of the same name. From here on it
@@ -132,13 +200,14 @@
             // for both the duplicate lookup and the stored record. The key store itself was loaded
             // by the field's value.
             final CertificateAlias certAlias = CertUtility.computeSha1Alias(certificate.getEncoded());
+            failure = InstallOutcome.STORE_FAILED;
             final CertificateRecord existingCertificate = certificateManager.getUserCert(accountId, certAlias);
             if (existingCertificate != null) {
                 Logger2.info(TAG,
                              "Certificate already installed for the account with email %s.",
                              Redactor.redactString(emailAddress));
                 // Returning 1 means nothing was written and no install notice is sent.
-                return 1;
+                return finishInstall(InstallOutcome.ALREADY_INSTALLED);
             }
 
             final boolean success = certificateManager.addKeystoreCertWithServerId(emailAddress,
@@ -151,16 +220,19 @@
             // Both conditions must hold: a failed store never starts the installer, and a false
             // notifyCertInstalled suppresses it even after success.
             if (notifyCertInstalled && success) {
+                // The record exists from here on, even if the installer can't be started.
+                failure = InstallOutcome.INSTALLER_NOT_STARTED;
                 Logger2.info(TAG, "Notifying certificate installed event for account with id %d.", accountId);
                 notifyCertificateInstalled(certAlias);
             }
 
-            return success ? 0 : -1;
+            return finishInstall(success ? InstallOutcome.INSTALLED : failure);
         } catch (CertificateException | KeyStoreException | IllegalArgumentException e) {
             // IllegalArgumentException is caught together with the checked exceptions, so when any
             // of the steps above throws one, the result is also -1 and nothing escapes execute().
+            // The outcome names the step that was under way.
             Logger2.errorWithThrowable(TAG, e, "Certificate parsing error");
-            return -1;
+            return finishInstall(failure);
         }
     }
 }
